The crop screen's tests only drag a frame from the photo's top-left corner, and they only check the width of a large photo after it is scaled down. Nothing covers a frame placed elsewhere on the photo. Nothing covers a frame drawn on a photo that was scaled down when loaded. Nothing checks that backing out after a drag leaves the file on disk as it was.

These are the cases where the position and scale arithmetic or the overwrite-on-save behaviour could go wrong without any test failing. Please add coverage for them, and also check the scaled photo's height.

The test class drives CropImageActivity with JPEGs written by the `jpeg` helper and passed by path. The first test makes a 200 x 100 photo and assumes it is fitted to a 320 px wide view at 1.6 view px per photo px, centred vertically, so the photo occupies 160 view px of height starting at `(frame.getHeight() - 160) / 2f`. It drags a 160 x 80 frame from the left edge at that top, presses Save, and expects the same path back with a 100 x 50 file. The second test saves a 2000 x 1000 photo without a drag and expects it to come back 500 wide. The third wires the crop result into the collage screen and checks that a cancelled crop starts nothing and sets no background.

Every drag these tests make starts at the photo's origin, view x 0 and the computed top. If the activity got its offset arithmetic wrong, the crop size would still come out 100 x 50 in that test. Examples of such mistakes are ignoring the vertical centring, or converting the frame's origin with the wrong factor. Only the size is checked, and with a zero origin the origin hardly matters. A frame that starts inside the photo puts weight on the translation from view coordinates to photo coordinates.

I place such a frame at view (80, top + 40) with the same 160 x 80 size. At 1.6 view px per photo px, that is photo x 50 and photo y 25, so the crop covers 50..150 by 25..75. That lies wholly inside the 200 x 100 photo, so no clamping is involved, and the expected result is still exactly 100 x 50. If the origin were mishandled, the frame could run past the right or bottom edge. The crop would then probably be clipped or fail, and the size check would catch it. The photo is a single solid colour, which is all the `jpeg` helper makes, so I check dimensions rather than pixel colours. That matches the existing tests.

The second gap is a frame drawn on a large photo. The existing large-photo test shows the 2000 px photo decodes to a quarter of its width, 500 px. Its height is then 250 px. Fitted to the 320 px view, the copy has 0.64 view px per copy px and still fills 160 view px of height, so the same `top` formula applies. A 160 x 80 view frame from the corner is 250 x 125 px of the decoded copy. Under the behaviour the existing test implies, where Save writes the decoded copy rather than the original, the saved file should be 250 x 125. If the activity wrongly mapped the frame against the original 2000 x 1000 dimensions, it would ask for a 1000 x 500 region of a 500 x 250 bitmap. If it mapped against the 1.6 factor of a small photo, it would ask for 100 x 50. Either way the test fails, and that mix of scales is exactly the mistake to pin down.

In the same spirit, the existing large-photo test checks only the width. A decode that kept the width right but distorted the aspect would pass it. I add a height check of 250 next to the width of 500. This tightens an existing test without loosening anything.

The third gap is the cancel path on the file itself. The back test covers what the collage does with a cancelled result, but it never drags. It also checks nothing about the photo on disk, even though Save overwrites that same path. A new test drags a frame on a 200 x 100 photo, backs out, and confirms two things: the result code is RESULT_CANCELED, and the file still decodes to 200 x 100. If the activity probably wrote the crop eagerly while dragging, this test would expose it. I keep it separate from the collage test so each test checks one thing.

Each new test uses its own file name in the files directory: "offset.jpg", "bigcrop.jpg" and "untouched.jpg". That way no test reads a file another one has overwritten. The existing tests already follow this pattern with "tempphoto.jpg" and "big.jpg". I reuse `open`, `drag`, `jpeg` and the view ids the file already uses, and write no new helper, so no imports change. `Bitmap` and `BitmapFactory` are already imported.

The header comment describes what the class covers. I extend it to mention frames placed inside the photo, frames on a scaled-down photo measured in the scaled pixels, and that backing out leaves the file alone. The comment in the large-photo test changes to mention the 250 px height as well.

As a worked check, take the offset case on a view whose height is 480. Then top is 160, and the drag starts at view (80, 200) with size 160 x 80. In photo pixels that is start (50, 25) and size 100 x 50, and the expected file is 100 x 50. In the large case with the same view, the drag starts at (0, 160) with size 160 x 80, which maps to copy px (0, 0) and size 250 x 125, giving a 250 x 125 file. Today neither case is tested. With the new tests, both must hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen on real JPEGs passed by path. A finger drag sets the frame and Save
- * overwrites the same file with the crop. A large photo comes back scaled down. Back returns a
- * cancelled result that leaves the collage screen untouched.
+ * overwrites the same file with the crop, wherever on the photo the frame starts. A large photo
+ * comes back scaled down, and a frame drawn on it is measured in the scaled-down pixels. Back
+ * returns a cancelled result that leaves the photo file and the collage screen untouched.
  */
 package com.brasaza.halloweenphotocollage;
 
@@ -57,12 +58,65 @@
     }
 
     @Test
+    public void aFrameAwayFromTheCornerCropsTheSameSize() throws Exception {
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offset.jpg"), 200, 100, Color.RED);
+        CropImageActivity crop = open(photo);
+        View frame = crop.findViewById(R.id.cropview);
+        float top = (frame.getHeight() - 160) / 2f;
+        // Starting 80 view px in and 40 view px down is photo px (50, 25), so the frame covers
+        // photo px 50..150 by 25..75 and stays inside the photo.
+        drag(crop, frame, 80, top + 40, 160, 80);
+        crop.findViewById(R.id.btnSaveCrop).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(100, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
     public void aLargePhotoIsDecodedNearTheScreenSize() throws Exception {
         File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.jpg"), 2000, 1000, Color.RED);
         CropImageActivity crop = open(photo);
         crop.findViewById(R.id.btnSaveCrop).performClick();
-        // Saved without a drag, the 2000 px photo comes back 500 px wide, a quarter of its width.
-        assertEquals(500, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        // Saved without a drag, the 2000 x 1000 photo comes back 500 x 250, a quarter of each side.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(500, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+    }
+
+    @Test
+    public void aFrameOnALargePhotoIsCutFromTheScaledDownCopy() throws Exception {
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "bigcrop.jpg"), 2000, 1000, Color.RED);
+        CropImageActivity crop = open(photo);
+        View frame = crop.findViewById(R.id.cropview);
+        // the 500 x 250 copy is fitted to the 320 px width: 0.64 view px a copy px, centred
+        // vertically in 160 view px
+        float top = (frame.getHeight() - 160) / 2f;
+        drag(crop, frame, 0, top, 160, 80);
+        crop.findViewById(R.id.btnSaveCrop).performClick();
+
+        // 160 x 80 view px are 250 x 125 px of the copy, not of the 2000 px original.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(250, cropped.getWidth());
+        assertEquals(125, cropped.getHeight());
+    }
+
+    @Test
+    public void backAfterADragLeavesThePhotoAsItWas() throws Exception {
+        File photo = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "untouched.jpg"), 200, 100, Color.RED);
+        CropImageActivity crop = open(photo);
+        View frame = crop.findViewById(R.id.cropview);
+        float top = (frame.getHeight() - 160) / 2f;
+        drag(crop, frame, 0, top, 160, 80);
+        crop.onBackPressed();
+
+        // Only Save overwrites the file: after a drag and Back it still decodes to the full photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(200, kept.getWidth());
+        assertEquals(100, kept.getHeight());
     }
 
     @Test
